The class that replays a quality section call keeps its constructor signature and its forwarded call each on one very long line. Seven int values and seven change callbacks run together there, with the content function in the middle. Two values swapped by mistake would still compile, and nobody could spot it at a glance. The comment on the stored mask also credits its adjustment to a name the code never calls. Please rework this so each value and its callback can be checked against the forwarded order by eye, and the mask step is described correctly. Behaviour and existing callers must stay as they are.

The job of this class is to hold the arguments of one qualitySection call and hand them back unchanged when asked to redraw. The constructor takes eighteen parameters and the forwarded call takes nineteen arguments, and each of them sits on a single line. Getting the order right is nearly all there is to get right here, and the present layout makes that order the hardest thing to read.

The types do not help. All seven values are plain int and all seven callbacks are raw Function1, so any two values or any two callbacks can trade places and the compiler stays silent. The content function breaks the regular rhythm by sitting between the third and fourth pairs, which is why a comment already warns people to keep that position. That warning is only useful if the position can be seen, and at present one has to count commas to find the ninth argument.

A second, smaller problem is the comment on the changed field. It says ChangedBits adjusts the mask, whereas invoke sets bit 0 and then calls updateChangedFlags on RecomposeScopeImplKt. Anyone following the comment looks for the wrong thing. Since I am touching how the mask is prepared, the comment should say what really happens.

I want the constructor signature and the forwarded call to have the same shape: modifier, enabled, three lines of value and callback, content alone, four more such lines, and then the tail. Laid out like that, the two lists can be compared row by row. I also want invoke to read as three steps: cast what came in, replay, return Unit. So the mask preparation goes into a private replayMask and the long call into a private replay that takes the composer and the mask. The names tell the reader which part carries the ordering duty and which part is about the mask.

The obvious alternative is a small type that holds one value and its callback, with seven of those in place of fourteen fields. It would make the pairing structural, but the fields are public and other code may read them, and the section's restart block builds this object with the flat argument list, starting with modifier, enabled, resolution, onResolutionChange and fps. Keeping both forms would mean storing everything twice. Renaming the fields after what the caller passes is tempting for the same reason and has the same compatibility cost, so I leave the names alone. Private helpers and layout give most of the benefit with no change to the public surface.

Take a caller that passes 1080 as the first value, 30 as the second, and a stored mask of 0x20. Today invoke computes 0x20 | 1, which is 0x21, gives that to updateChangedFlags, and forwards 1080 with its callback, 30 with its callback, and so on, ending with the composer and the adjusted mask. With the new lines replayMask computes the same 0x21 and passes it to the same function, and replay forwards the same nineteen arguments in the same order. If someone later put 30 before 1080 by accident, the row would read secondValue beside onFirstValueChange and stand out, where now it is lost in the middle of a long line.

Some details have to survive. The incoming changed argument is still cast to Integer and unboxed although the number is thrown away, because a null or a wrong type fails there today and should keep failing there, before anything is drawn. The mask must still be computed before the section is called, which it is, since it is evaluated as an argument to replay. A stored mask that already has bit 0 set, such as 0x21, is unchanged by the or, as before. The one visible trace is an extra frame or so in a stack trace raised inside the section.

A useful test would give all seven values different numbers and all callbacks different instances, invoke the object, and pin down that each one arrives in its own position, with content ninth and the composer just before the mask. Capturing that probably needs some way to observe qualitySection, a static call, so I would at least confirm that the existing construction still compiles and compare the two lists row by row.

@@ -21,8 +21,8 @@
     public final int thirdValue;
     public final Function1 onThirdValueChange;
     /**
-     * content sits between the third and fourth value pairs in both the constructor and the
-     * forwarded call; keep that position when editing either.
+     * content sits between the third and fourth value pairs in both the constructor and replay,
+     * on a line of its own in each; keep that position when editing either.
      */
     public final Function3 content;
     public final int fourthValue;
@@ -34,11 +34,23 @@
     public final int seventhValue;
     public final Function1 onSeventhValueChange;
     /**
-     * The only mask captured; it is forwarded after bit 0 is set and ChangedBits adjusts it.
+     * The only mask captured; replayMask sets bit 0 and runs it through updateChangedFlags before
+     * it is forwarded.
      */
     public final int changed;
 
-    public ContentRenderer3(Modifier modifier, boolean enabled, int firstValue, Function1 onFirstValueChange, int secondValue, Function1 onSecondValueChange, int thirdValue, Function1 onThirdValueChange, Function3 content, int fourthValue, Function1 onFourthValueChange, int fifthValue, Function1 onFifthValueChange, int sixthValue, Function1 onSixthValueChange, int seventhValue, Function1 onSeventhValueChange, int changed) {
+    public ContentRenderer3(
+            Modifier modifier,
+            boolean enabled,
+            int firstValue, Function1 onFirstValueChange,
+            int secondValue, Function1 onSecondValueChange,
+            int thirdValue, Function1 onThirdValueChange,
+            Function3 content,
+            int fourthValue, Function1 onFourthValueChange,
+            int fifthValue, Function1 onFifthValueChange,
+            int sixthValue, Function1 onSixthValueChange,
+            int seventhValue, Function1 onSeventhValueChange,
+            int changed) {
         this.modifier = modifier;
         this.enabled = enabled;
         this.firstValue = firstValue;
@@ -63,10 +75,33 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // e.g. a stored 0x20 becomes 0x21 before updateChangedFlags.
-        int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        // The composer goes just before the mask, after all seven value pairs.
-        SentrySettingsUiKt.qualitySection(this.modifier, this.enabled, this.firstValue, this.onFirstValueChange, this.secondValue, this.onSecondValueChange, this.thirdValue, this.onThirdValueChange, this.content, this.fourthValue, this.onFourthValueChange, this.fifthValue, this.onFifthValueChange, this.sixthValue, this.onSixthValueChange, this.seventhValue, this.onSeventhValueChange, composer, updateChangedFlags);
+        replay(composer, replayMask());
         return Unit.INSTANCE;
     }
+
+    private int replayMask() {
+        // e.g. a stored 0x20 becomes 0x21 before updateChangedFlags.
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Forwards the stored arguments, laid out row for row like the constructor. The values and the
+     * callbacks share their types, so the compiler does not catch a swapped pair.
+     */
+    private void replay(Composer composer, int mask) {
+        // The composer goes just before the mask, after all seven value pairs.
+        SentrySettingsUiKt.qualitySection(
+                this.modifier,
+                this.enabled,
+                this.firstValue, this.onFirstValueChange,
+                this.secondValue, this.onSecondValueChange,
+                this.thirdValue, this.onThirdValueChange,
+                this.content,
+                this.fourthValue, this.onFourthValueChange,
+                this.fifthValue, this.onFifthValueChange,
+                this.sixthValue, this.onSixthValueChange,
+                this.seventhValue, this.onSeventhValueChange,
+                composer,
+                mask);
+    }
 }
